A subform tab carries an optional position, and anyone who wants to show tabs in order has to write the sort themselves and remember that the position may be missing, or the sort fails with a NullPointerException. Tabs should come with one agreed, repeatable ordering that copes with missing positions, so every screen lists them alike. Existing data and accessors must behave as before.

The tabOrder field is a nullable Integer, and its own comment already warns that code sorting by it must deal with null before unboxing. The class states the hazard but gives nothing to avoid it with, so each caller that sorts has to invent its own rule for a tab without a position. One might put such tabs first, another last, and a third might forget the case. The create task numbers the tabs it builds with a running counter, so those have a position; whether every other path that builds or loads tabs does so still has to be checked.

I want the rule to live beside the field it depends on, as a shared Comparator constant that callers pass to their own sort. Making the class Comparable is the obvious alternative, but it would declare one natural order for the whole type, and two distinct tabs with the same position and code would compare as zero without being equal, which is a trap in sorted sets and maps. Defaulting tabOrder to 0 would be worse: it would change what the getter returns and blur the difference between "first" and "not set". A constant leaves the stored value alone, and because it is static it adds nothing to an instance's state.

The order is ascending by tabOrder, with missing positions last, since a tab nobody has placed should not push ahead of those that were placed. Position alone does not settle ties, and several tabs without one are all tied, so the result would then depend on the order in which the rows arrived. I therefore fall back to tabCode, again with null last. The Describe annotation marks the code as required, but the field is still a plain String that can be null, so the fallback has to tolerate that too. Tabs that match on both values compare as equal, and a stable list sort keeps them as they came.

Take three tabs with positions 2, null and 1. Today a caller's sort that subtracts one getTabOrder() from another throws a NullPointerException as soon as it unboxes the null; with the shared ordering the result is 1, 2, null. Take two tabs both at position 1, with codes "detail" and "base": a sort on position alone leaves them in whichever order they arrived, while the shared ordering always puts "base" first. Codes compare as text, so "tab10" comes before "tab2"; that is acceptable for a tie-break, because position remains the real control.

A test should pin down the mixed case with a null position, the tie resolved by code, a null code landing after a filled one at the same position, and zero for two freshly constructed tabs. A null element in the list is not covered and still fails, which I consider a caller's mistake. The comment on tabOrder has to point to the ordering, and the class header should mention it, since the class then offers slightly more than plain accessors.

@@ -2,9 +2,12 @@
  * Holds one subform tab as plain data, in the same shape as the step holder: a tab id, code, name
  * and order, plus subform, page, fn, form and subform-name values. Each field has a plain getter
  * and setter that store and return the value unchanged, without checks. No method reads another
- * field, so no call order matters.
+ * field, so no call order matters. The class also offers one shared ordering for lists of tabs,
+ * by tab order and then by tab code, which accepts null in both.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -15,6 +18,18 @@
 public class FormSubformTabDTO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of subform tabs: ascending by tabOrder, with tabs that have no order last.
+     * Tabs with the same order, or with none, are sorted by tabCode as text, again with null last,
+     * so the result does not depend on the order in which the tabs were loaded. The tabs
+     * themselves must not be null.
+     */
+    public static final Comparator<FormSubformTabDTO> TAB_ORDER_COMPARATOR =
+            Comparator.comparing(FormSubformTabDTO::getTabOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FormSubformTabDTO::getTabCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Describe flags the tab identifier as required, but that flag is only metadata here, since
@@ -30,8 +45,9 @@
     private String tabName;
 
     /**
-     * tabOrder is a nullable Integer with no annotation. Code that sorts tabs by it must handle
-     * null before unboxing, or it gets a NullPointerException.
+     * tabOrder is a nullable Integer with no annotation. To sort tabs, use TAB_ORDER_COMPARATOR,
+     * which places tabs without an order last. Code that unboxes the value itself must handle
+     * null first, or it gets a NullPointerException.
      */
     private Integer tabOrder;
 
